Ternary convolution building accepts any output tensor size. Only kernel, stride, padding, offsets and sizes are checked. Nothing confirms that the outputs have the width and height that the input, kernel, stride, padding and dilation actually produce. A dilation of zero or below also passes straight through to the layer.

A mis-shaped graph is then only discovered, if at all, when the GPU layer runs. Building should fail early with a clear message when any of these hold:

- the dilation is not positive
- the dilated kernel does not fit the padded input
- the outputs differ in width or height from the expected convolution result

Right now `build` checks the kernel, stride and padding fields, the weight and bias offsets and sizes, and that an input and at least one output exist. When there are several outputs, it also compares each later output's width and height with the first output's. After that it calls `outputs.get(0)` twice and discards the result. It then packs everything into `LayerParams` and appends a `TernaryConvLayer` operation. The comment at the top of the checks says it plainly: dilation and alpha are not checked.

Two real gaps follow from that. First, `setDilation` accepts zero or negative values, and they go unchanged into `setDilation` on the parameters builder. A dilation of 0 collapses every kernel tap onto the same input position, and a negative one points backwards. Neither is a meaningful convolution. Second, nothing ties the output tensors to the geometry. The builder has everything needed to know how big the output must be: the input tensor's width and height, the kernel, the stride, the four paddings and the dilation. Yet it only checks that the outputs agree with each other. Two 64x64 outputs pass regardless of what the input and stride imply. The two bare `outputs.get(0)` calls look like the spot where such a check was meant to sit.

The natural validation is the standard convolution extent along each axis. The dilated kernel covers `dilation * (kernel - 1) + 1` input positions. The padded input is `input + padBefore + padAfter`. The number of output positions is `(padded - effectiveKernel) / stride + 1`, using integer division, which matches how a strided window steps. If the effective kernel is larger than the padded input, there is no valid window position at all. That deserves its own error rather than a confusing negative or zero expected size.

I keep the dilation check in the same style as the others: a condition on both components and a `RuntimeException` with a short "Wrong ... in Convolution" message. It goes directly after the stride check, because both describe how the window moves. The order comment then reads kernel, stride, dilation, padding, offsets, sizes, input, outputs, then output geometry. Alpha stays unchecked, and the comment keeps saying so. Putting the dilation check before the padding check changes which message appears when several fields are wrong at once. No existing message text changes, though, and a build that was valid before only fails now if its dilation was non-positive or its geometry was wrong.

The geometry check has to come after the input and output checks, since it dereferences both. It also comes after the existing equal-size loop. That ordering lets me check only the first output: the loop already guarantees every other output has the same width and height. This preserves the existing "Convolution outputs must be same size" message for that case, instead of replacing it with a geometry complaint about output two or three. I replace the two discarded `outputs.get(0)` calls with a local holding the first output and the comparison against the expected extents.

I put the per-axis arithmetic in a private static helper so width and height share one formula. The helper takes the axis name only for the messages. A second tiny helper computes the effective kernel extent, so the dilation formula is written once and named.

Overflow is a real edge case here. Kernel and dilation are unchecked ints apart from being positive, so `dilation * (kernel - 1)` can exceed `Integer.MAX_VALUE`. The padded input can exceed it too when paddings are large. I do the arithmetic in `long` and return a `long` expected extent. The comparison with the int `getWidth()`/`getHeight()` values then widens naturally. An absurd kernel then yields a clean "exceeds padded input" message instead of wrapping to a negative number that might accidentally pass.

I considered computing the expected size and writing it into the outputs, instead of rejecting mismatches. The output tensors are created by the caller, though, and probably already sized and allocated by the time they reach this builder. Silently reshaping them would be surprising. Rejecting with both the actual and the expected size in the message is the safer move and fits the builder's existing habit of throwing on bad configuration. I also considered validating the weight and bias ranges against the buffer capacity here. That is a separate concern from geometry, so I leave it out.

A worked example helps. Take a 64x64 input, a 3x3 kernel, padding 1 on every side, dilation 1, and one 64x64 output. With stride 1, the padded extent is 66 and the effective kernel is 3, so the expected extent is (66 − 3) / 1 + 1 = 64 on both axes. This passes today and still passes. With stride 2 and the same 64x64 output, the present code also passes and hands the layer a mismatched output. The new code computes (66 − 3) / 2 + 1 = 32 and throws "Convolution output size 64x64 does not match expected 32x32".

A second example: a 2x2 input with a 5x5 kernel, no padding and stride 1. The effective kernel is 5 and the padded input is 2 on each axis, so the build now fails with "Convolution kernel width 5 exceeds padded input width 2". Today it would build. With dilation 2 and a 3x3 kernel, the effective kernel is 5, so the same rule applies to dilated kernels. Setting dilation (0, 1) now fails with "Wrong dilation size in Convolution", where before the 0 reached the layer parameters.

Comments have to stay truthful. The header says build validates the fields. I extend it to mention that the output width and height are checked against the geometry. The dilation fields get a short doc note that the kernel span depends on them and that build rejects values below 1. The comment above the equal-size loop still holds, but I add that the first output is afterwards compared with the computed size, so the "two 64x64 outputs pass" example is no longer read as sufficient on its own.

Callers construct the builder with a context and its `shortWeights` buffer, as the parser does with `graph` and `graph.shortWeights`. That constructor and every setter signature stay unchanged, so parsing code compiles as before. The parameters passed to `TernaryConvLayer`, including mode, extras and `weightsBuffer`, are untouched. Only graphs whose declared shapes contradict their convolution settings, or which use a non-positive dilation, start failing at build time. That is the point of the task. Probably some model files rely on asymmetric padding. The formula handles that, because padding before and after are summed per axis.

Tests should pin down several cases:

- A same-padded stride 1 case passes.
- A stride 2 case with a correctly halved output passes and an unhalved one throws with the expected text.
- Dilation 0 and negative dilation throw the dilation message.
- A dilated kernel larger than the padded input throws the kernel-fit message.
- Asymmetric padding, such as top 0 and bottom 1, gives the expected height.
- Two outputs of different sizes still throw the existing "same size" message rather than the geometry one.
- A huge kernel and dilation do not overflow into a false pass.

@@ -1,10 +1,11 @@
 /*
  * Gathers the settings for a ternary convolution through chained setters: kernel, stride,
  * dilation, padding, activation, and offset and size pairs into a weights buffer. build validates
- * these fields, packs them into layer parameters and appends a TernaryConvLayer operation to the
- * context's node list. The setters may come in any order, and build reads each field once at the
- * end. Stride and dilation default to 1, while padding, offsets, sizes and activation default to
- * 0.
+ * these fields, checks that the outputs have the width and height that the input, kernel, stride,
+ * padding and dilation produce, packs them into layer parameters and appends a TernaryConvLayer
+ * operation to the context's node list. The setters may come in any order, and build reads each
+ * field once at the end. Stride and dilation default to 1, while padding, offsets, sizes and
+ * activation default to 0.
  */
 package app.model;
 
@@ -23,6 +24,10 @@
     private final List<Tensor> outputs = new ArrayList<>();
     private int kernelHeight, kernelWidth;
     private int strideHeight = 1, strideWidth = 1;
+    /**
+     * Dilation spreads the kernel taps apart, so a kernel of k taps covers dilation * (k - 1) + 1
+     * input positions. build rejects values below 1.
+     */
     private int dilationHeight = 1, dilationWidth = 1;
     private int padTop, padBottom, padLeft, padRight;
     private int weightOffset, weightSize;
@@ -117,12 +122,14 @@
 
     @Override
     public void build() {
-        // The checks stop at the first failure, in this order: kernel, stride, padding, offsets,
-        // sizes, input, outputs. Dilation and alpha are not checked.
+        // The checks stop at the first failure, in this order: kernel, stride, dilation, padding,
+        // offsets, sizes, input, outputs, then the output geometry. Alpha is not checked.
         if (kernelHeight <= 0 || kernelWidth <= 0)
             throw new RuntimeException("Wrong kernel size in Convolution");
         if (strideHeight <= 0 || strideWidth <= 0)
             throw new RuntimeException("Wrong stride size in Convolution");
+        if (dilationHeight <= 0 || dilationWidth <= 0)
+            throw new RuntimeException("Wrong dilation size in Convolution");
         if (padTop < 0 || padBottom < 0 || padLeft < 0 || padRight < 0)
             throw new RuntimeException("Wrong padding size in Convolution");
         // An offset of 0 is accepted, but both weight and bias sizes must be positive. So build
@@ -136,8 +143,9 @@
         if (outputs.isEmpty())
             throw new RuntimeException("OUTS Operands list Cannot be EMPTY");
         // Only width and height are compared against the first output, so outputs with different
-        // channel counts are allowed. For example, two 64x64 outputs pass, while 64x64 next to
-        // 32x32 throws.
+        // channel counts are allowed. For example, two 64x64 outputs pass this loop, while 64x64
+        // next to 32x32 throws. The first output is then compared with the size that the input,
+        // kernel, stride, padding and dilation produce.
         if (outputs.size() > 1) {
             int w = outputs.get(0).getWidth();
             int h = outputs.get(0).getHeight();
@@ -146,8 +154,17 @@
                     throw new RuntimeException("Convolution outputs must be same size");
         }
 
-        outputs.get(0);
-        outputs.get(0);
+        // Every output shares the first output's width and height, so checking the first one
+        // against the geometry covers them all.
+        final Tensor first = outputs.get(0);
+        final long expectedWidth = expectedOutputExtent("width", input.getWidth(), kernelWidth,
+                strideWidth, dilationWidth, padLeft, padRight);
+        final long expectedHeight = expectedOutputExtent("height", input.getHeight(), kernelHeight,
+                strideHeight, dilationHeight, padTop, padBottom);
+        if (first.getWidth() != expectedWidth || first.getHeight() != expectedHeight)
+            throw new RuntimeException("Convolution output size " + first.getWidth() + "x"
+                    + first.getHeight() + " does not match expected " + expectedWidth + "x"
+                    + expectedHeight);
 
         final LayerParams.Builder paramsBuilder = new LayerParams.Builder()
                 .addInput(input)
@@ -181,4 +198,24 @@
         // GpuContext.bind.
         context.nodes.add(new Operation(2, kernel, outputName));
     }
+
+    /**
+     * Returns the number of output positions along one axis for a convolution window that steps
+     * by stride over the padded input. Long arithmetic keeps large kernels, dilations or paddings
+     * from wrapping around. Throws when the dilated kernel does not fit the padded input.
+     */
+    private static long expectedOutputExtent(String axis, int inputExtent, int kernel, int stride,
+            int dilation, int padBefore, int padAfter) {
+        final long padded = (long) inputExtent + padBefore + padAfter;
+        final long effectiveKernel = effectiveKernelExtent(kernel, dilation);
+        if (effectiveKernel > padded)
+            throw new RuntimeException("Convolution kernel " + axis + " " + effectiveKernel
+                    + " exceeds padded input " + axis + " " + padded);
+        return (padded - effectiveKernel) / stride + 1;
+    }
+
+    /** Returns how many input positions a kernel of the given taps covers at this dilation. */
+    private static long effectiveKernelExtent(int kernel, int dilation) {
+        return (long) dilation * (kernel - 1) + 1;
+    }
 }
